The stage readouts show how much time is left in the master's track, but not how much music is left in bars. A DJ phrasing the next mix thinks in bars and beats, not seconds, and today has to work it out from the remaining time and the bpm. Add a readout that shows the bars and beats left in the master's track at its current tempo. Let the ui state choose the number of beats in a bar, with 4 when nothing is set. When the master has no usable tempo or position, the readout should show nothing, as the other readouts do.

The function turns a readout id into text for the LEDs. For the master deck it already has three track readouts built from the snapshot `d`. `played` formats `:pos-ms`, `remain` formats `:len-ms` minus `:pos-ms`, and `bpm` prints the tempo with one decimal. Any readout whose input is missing returns nil, and an unknown id falls through to the default branch, which also returns nil. So all the parts needed for a bar count are already read here. The missing piece is a readout that combines them into beats.

I want a new id, `bars`, that works out the whole beats left in the master's track. That is the remaining milliseconds times bpm over 60000, cut down to a whole beat. It shows them as bars and leftover beats joined by a dot. Because the switch matches on the keyword's name, callers ask for `:bars` just as they ask for `:remain`. No existing id changes meaning, and `:bars` currently lands in the default branch and returns nil, so no one depends on it.

The beats in a bar belong in the ui atom, next to `:timer-start`. The `timer` case already reads that atom through `num`, so reading `:beats-per-bar` the same way fits the file's habits. If the key is missing, or holds zero or less, I use a constant of 4. A zero would divide by zero, and a negative count would print nonsense, so falling back is kinder than failing. `num` cuts fractions toward zero, so 3.5 reads as 3. That matches how the file treats every other number it reads through `num`.

I considered building the text from `hmsStr`, or putting the beat arithmetic inline in the case, the way the other cases do. But the split into bars and leftover beats reads better as a small static helper next to `num`. A helper can also be tested without a ui atom or deck vars. The case stays thin: it collects inputs, returns nil when one is missing, and hands the rest to the helper.

The edge cases come from the same inputs `remain` and `bpm` use. If `:pos-ms`, `:len-ms` or `:bpm` is absent, the readout returns nil. A bpm of zero or less also returns nil, because a deck reporting no tempo has no beat grid, and showing "0.0" would claim the track is about to end. The position can run past the length at the very end of a track. For that case the helper clamps the remaining time at zero, just as `set` and `next` clamp with `Math.max(0, ...)`. The `remain` case does no such clamp, and I leave it as it is, because changing its output is not part of this task.

Rounding matters. I truncate the beat count with a cast to long. That means "beats fully left", so the display only reaches "0.0" during the final, partial beat. Rounding up instead would show a beat that has not started. The bpm stays a double here, so the count uses the real tempo, not the "%.1f" text the `bpm` readout prints.

Two examples. Take a master with `:pos-ms` 80000, `:len-ms` 200000 and `:bpm` 128, and no `:beats-per-bar` in the ui atom. Today `:bars` returns nil. With the new case, the remaining 120000 ms times 128 over 60000 is 256 beats, which is 64 bars and no beats, so it shows "64.0". At bpm 127.96 the count is 255.92, truncated to 255. That gives 63 bars and 3 beats, "63.3". If the ui atom holds `:beats-per-bar` 3, the 256-beat case shows "85.1".

Besides the case and the helper, I need the constant next to `HMS`. The javadoc on the class lists every readout id with its meaning, so it needs a `bars` entry. The header comment describes where each readout gets its inputs and should mention the new ui key. The "An unknown id gives nil" comment stays true, because `bars` becomes a known id. No other result changes. The master snapshot is still fetched once per call, before the switch.

A test should pin the helper directly. 120000 ms at 128 bpm with 4 per bar gives "64.0". Negative milliseconds give "0.0". 255.92 beats truncate to "63.3". For the readout, tests should check nil when bpm is zero or missing, and the fallback to 4 when the ui atom holds zero or no `:beats-per-bar`.

@@ -2,7 +2,8 @@
  * Works out each LED readout's text from the master deck snapshot, the lineup, the ui atom and
  * cue-state, and returns nil when a value is missing. Several vars are checked with isBound, so
  * the readouts still work before those parts are defined. The timer starts itself and keeps its
- * start time in the ui atom.
+ * start time in the ui atom. The bars readout counts beats left in the master's track at its bpm,
+ * with the bar length taken from :beats-per-bar in the ui atom, or 4 when that is unset.
  */
 package renmelor;
 
@@ -10,7 +11,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
-/** readout-raw: readout id's text, nil when it has none: clock (this computer's time), set (time to the lineup view's :target: the set's end, or its start before it), bpm (master), timer (since the first deck played; wg.ro/timer resets it), played and remain (master's track), next (countdown to the next cue). */
+/** readout-raw: readout id's text, nil when it has none: clock (this computer's time), set (time to the lineup view's :target: the set's end, or its start before it), bpm (master), timer (since the first deck played; wg.ro/timer resets it), played and remain (master's track), bars (bars.beats left in master's track at its bpm), next (countdown to the next cue). */
 public final class stage$readout_raw extends AFunction {
     static final Var ui = RT.var("renmelor.stage", "ui");
     static final Var masterSlot = RT.var("renmelor.stage", "master-slot");
@@ -20,6 +21,8 @@
     static final Var lineupState = RT.var("renmelor.stage", "lineup-state");
     static final Var cueState = RT.var("renmelor.stage", "cue-state");
     static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** Beats in a bar when the ui atom has no usable :beats-per-bar. */
+    static final long BEATS_PER_BAR = 4;
 
     static Keyword kw(String s) { return Keyword.intern(s); }
 
@@ -27,6 +30,13 @@
         Object v = RT.get(m, kw(k));
         // Fractions are cut toward zero, so 1234.9 ms reads as 1234.
         return v == null ? null : ((Number) v).longValue();
+    }
+
+    // Whole beats left in ms at bpm, as bars and leftover beats: 130 beats in 4/4 read "32.2".
+    // Only beats fully left count, so the last partial beat already reads "0.0".
+    static String barsStr(long ms, double bpm, long perBar) {
+        long beats = (long) (Math.max(0, ms) * bpm / 60000.0);
+        return (beats / perBar) + "." + (beats % perBar);
     }
 
     public Object invoke(Object id) {
@@ -69,6 +79,17 @@
                 Long p = num(d, "pos-ms"), len = num(d, "len-ms");
                 return p == null || len == null ? null : hmsStr.invoke(len - p);
             }
+            case "bars": {
+                Long p = num(d, "pos-ms"), len = num(d, "len-ms");
+                Object b = RT.get(d, kw("bpm"));
+                if (p == null || len == null || b == null) return null;
+                double bpm = ((Number) b).doubleValue();
+                // A deck reporting no tempo has no beat grid to count.
+                if (bpm <= 0) return null;
+                Long per = num(((Atom) ui.deref()).deref(), "beats-per-bar");
+                // A zero or negative bar length falls back to the default.
+                return barsStr(len - p, bpm, per == null || per <= 0 ? BEATS_PER_BAR : per);
+            }
             case "next": {
                 if (!cueState.isBound()) return null;
                 Long ms = num(((IDeref) cueState.deref()).deref(), "next-ms");
